When signup fails, the message often blames the wrong thing. Apart from the two registration rejections, any error reply from the server, such as a 500, tells the user to check their network connectivity, and a request that times out says the app cannot connect. A successful reply the app cannot read gets the same network advice, although the account may exist by then.

Users should learn what went wrong and what to do next: retry, wait (for how long, if the server says), or log in. Keep the alerts for 400 and 401 and the message for a missing connection unchanged.

The failure callback sorts errors by one question first: is there a response at all. If `error.getResponse()` is null, the user gets the `api_error_cant_connect_to_internet` text. If there is a response, 400 and 401 open an alert and every other status lands in a final branch that shows "Please check your network connectivity." That last branch is where the advice goes wrong, because reaching it proves that a reply came back over the network. The user goes off to look at their wifi while the trouble sits on the server.

The final branch also catches a case that is easy to overlook. Retrofit reports a 2xx reply as a failure when it cannot convert the body, so the status there can be 200. For a signup this is the most misleading outcome of all: the server has probably created the account, and the user is told the network is at fault. If they submit the form again, the likely result is a body with `success` false and the account-exists dialog, so they reach the login page only after a second, pointless attempt.

The null-response branch is closer to right but still too coarse. Having no connection and waiting on a slow server both end without a response, yet they call for different advice. Retrofit keeps the underlying exception as the cause, so checking `getCause()` for a `SocketTimeoutException` separates the two. Every other cause keeps the existing string resource. A timeout says nothing certain about whether the account was created, so I only suggest trying again; if the account does exist, the account-exists dialog takes over on the next attempt.

For the unreadable 2xx reply I want the login prompt rather than another snackbar. The success callback already builds a suitable dialog when the server reports no success: a positive button wired to `RedirectToLoginListener` and a negative one wired to `DismissLoginRedirectListener`. That redirect listener starts the login activity and finishes this one, which is exactly the way out a user needs here. Calling `success` itself is not an option, since there is no `UserCreateResponse` to hand it, and saving the pending-account state on a guess would move the screen to OTP entry without proof that a code was sent. Whether the login page copes well with an account still awaiting activation has to be checked.

Sharing the dialog means pulling its construction into one small method that returns the `AlertDialog.Builder`, with the message left to each caller. I prefer that to passing the message as a parameter because the account-exists text comes from `remoteConfig.get`, and leaving that call directly inside `setMessage` keeps its type handling as it is. The buttons, the non-cancellable setting and the `err_account_exists` key all stay the same for the existing case.

The other statuses split by what the user can do. A 429 or 503 means come back later, and servers may attach a `Retry-After` header to either. A remaining 5xx is a server fault, and anything else that reaches the branch is a request the server did not accept. I keep this sorting in its own method that takes the `Response` and returns text, so the callback still reads as a short list of outcomes. The messages are constants in the class: the sentence being replaced is a literal too, and string resources would widen the change beyond this class.

Two examples show the difference. With a plain 500, the present code shows "Please check your network connectivity."; the new code shows "The server had a problem creating your account. Please try again later." With a 503 carrying `Retry-After: 90`, the present code shows the same connectivity sentence, while the new code computes (90 - 1) / 60 + 1 = 2 and shows "The server is busy right now. Please try again in about 2 min."

`Retry-After` needs some care because it can hold either a number of seconds or an HTTP date. I read only the number. A date, a missing header, zero or a negative value all lead to the same sentence ending in "later.", which is true without promising a time. Rounding up to whole minutes avoids sending people back too early, and subtracting one before dividing keeps a value of 60 at one minute and cannot overflow for a very large integer. Header names are matched without regard to case, and a null name simply does not match.

The new dialog in the failure path raises a lifecycle point. The outcome it replaces is a snackbar, whereas showing a dialog on an activity that is closing can throw. The callback already consults `isFinishing()` before touching the progress dialog, so I apply the same test before showing this prompt. If the user is leaving the screen anyway, there is nothing useful to offer them.

The snackbar for error statuses also moves from `LENGTH_SHORT` to `LENGTH_LONG`, because the new sentences are longer and one of them may carry a waiting time worth reading. The snackbar in the null-response branch keeps its short duration, as does its anchor on the mobile phone field. The comments that describe the connectivity fallback become false, so they and the class summary have to change with the behaviour.

Tests should pin down the message for each kind of failure: a timeout cause against another `IOException` with no response, a 500, a 404, and 429 and 503 both with and without the header. The header cases worth fixing are 60, 90, 0 and a date. A 200 arriving through `failure` should bring up the login prompt on a live activity and nothing on a finishing one. I would also keep checks that 400 and 401 still open their alerts, and that a body with `success` false still shows the remote config message.

@@ -3,7 +3,9 @@
  * keeps the submitted email, mobile number, password and name so they can be stored on success.
  * Both callbacks first dismiss the activity's progress dialog when one exists and the activity is
  * not finishing. A failure is turned into a snackbar or an alert depending on whether a response
- * came back and on its HTTP status. On success it either saves the pending-account fields to
+ * came back and on its HTTP status: a timeout, a busy server and a server fault each get their own
+ * message, and a 2xx reply that could not be read offers the login page, since the account may
+ * exist by then. On success it either saves the pending-account fields to
  * private SharedPreferences and moves the activity to OTP entry with a resend countdown, or, when
  * the server reports no success, offers a way to the login page.
  */
@@ -23,9 +25,19 @@
 import app.util.AppLogger;
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 
+import java.net.SocketTimeoutException;
+
 public class AccountCreateCallback implements Callback {
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    // Completed by describeErrorStatus with either a waiting time or "later".
+    private static final String BUSY_MESSAGE = "The server is busy right now. Please try again";
+    private static final String SERVER_ERROR_MESSAGE = "The server had a problem creating your account. Please try again later.";
+    private static final String REFUSED_MESSAGE = "The server did not accept the signup request. Please try again later.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Your account may already have been created. Please try logging in.";
+
     public final String email;
     public final String mobileNumber;
     public final String password;
@@ -50,10 +62,12 @@
 
         String tag = NativeNewAccountActivity.TAG;
         String message = "Failed to complete account creation request:: " + error;
-        // No response at all means the request never got an HTTP reply, for example with no
-        // connectivity, so the user sees the cannot-connect message rather than a server error.
+        // No response at all means the request never got an HTTP reply. A timeout is told apart
+        // from the rest, for example no connectivity, which gets the cannot-connect message.
         if (error.getResponse() == null) {
-            String errString = activity.getString(R.string.api_error_cant_connect_to_internet);
+            String errString = error.getCause() instanceof SocketTimeoutException
+                    ? TIMEOUT_MESSAGE
+                    : activity.getString(R.string.api_error_cant_connect_to_internet);
             AppLogger.showSnackbar(activity, R.color.snackbar_error_bg, activity._mobilePhoneField, errString, Snackbar.LENGTH_SHORT);
         } else if (error.getResponse().getStatus() == 400) {
             AppUtils.showAlertDialog(activity, activity.getString(R.string.alert_registration_failed), activity
@@ -63,10 +77,16 @@
             AppUtils.showAlertDialog(activity, activity.getString(R.string.alert_registration_failed), activity
                     .getString(R.string.alert_registration_error_msg), activity
                     .getString(R.string.accept_alert_action_title), new AccountCreateErrorDismissListener(this), null, null);
+        } else if (error.getResponse().getStatus() >= 200 && error.getResponse().getStatus() < 300) {
+            // Retrofit reports a 2xx reply as a failure when its body cannot be converted. The
+            // account may exist by then, so the user is pointed to the login page.
+            if (!activity.isFinishing()) {
+                buildLoginPrompt().setMessage(UNREADABLE_REPLY_MESSAGE).create().show();
+            }
         } else {
-            // Any other status, for example 500, falls through to a generic connectivity snackbar
-            // anchored on the mobile phone field.
-            AppLogger.showSnackbar(activity, R.color.snackbar_error_bg, activity._mobilePhoneField, "Please check your network connectivity.", Snackbar.LENGTH_SHORT);
+            // Any other status, for example 500, proves that the server was reached, so the
+            // snackbar describes the server's answer and not the user's connection.
+            AppLogger.showSnackbar(activity, R.color.snackbar_error_bg, activity._mobilePhoneField, describeErrorStatus(error.getResponse()), Snackbar.LENGTH_LONG);
         }
     }
 
@@ -98,14 +118,45 @@
             AppLogger.showSnackbar(activity, R.color.snackbar_info_bg, activity._emailAddressField, activity.getString(R.string.new_account_screen_enter_otp), Snackbar.LENGTH_LONG);
             activity.logAccountEvent("signup-start", activity._emailAddressField.getText().toString());
         } else {
-            // The message comes from the remote config key err_account_exists, and the dialog
-            // cannot be cancelled, so the user must pick login or cancel.
-            new AlertDialog.Builder(activity)
+            // The message comes from the remote config key err_account_exists.
+            buildLoginPrompt()
                     .setMessage(activity.remoteConfig.get("err_account_exists"))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.new_account_login_page, new RedirectToLoginListener(this))
-                    .setNegativeButton(activity.getString(R.string.cancel_alert_action_title), new DismissLoginRedirectListener(this))
                     .create().show();
         }
     }
+
+    // The dialog cannot be cancelled, so the user must pick login or cancel. Callers set the message.
+    private AlertDialog.Builder buildLoginPrompt() {
+        return new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setPositiveButton(R.string.new_account_login_page, new RedirectToLoginListener(this))
+                .setNegativeButton(activity.getString(R.string.cancel_alert_action_title), new DismissLoginRedirectListener(this));
+    }
+
+    private String describeErrorStatus(Response response) {
+        int status = response.getStatus();
+        if (status == 429 || status == 503) {
+            int waitSeconds = readRetryAfterSeconds(response);
+            if (waitSeconds <= 0) {
+                return BUSY_MESSAGE + " later.";
+            }
+            // Rounded up to whole minutes so the user is not sent back too early.
+            return BUSY_MESSAGE + " in about " + ((waitSeconds - 1) / 60 + 1) + " min.";
+        }
+        return status >= 500 ? SERVER_ERROR_MESSAGE : REFUSED_MESSAGE;
+    }
+
+    // Returns 0 when the header is missing or holds a date instead of a number of seconds.
+    private int readRetryAfterSeconds(Response response) {
+        for (Header header : response.getHeaders()) {
+            if ("Retry-After".equalsIgnoreCase(header.getName())) {
+                try {
+                    return Integer.parseInt(header.getValue());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
